TrueHD chunks are bounded only by sample count: a chunk grows until it holds 16 samples, however large they are. With high-bitrate audio, one merged chunk can outgrow what a consumer with a fixed-size input buffer can take, and nothing lets the owner prevent that.

Make it possible to set, when creating the writer, a maximum chunk size in bytes. A chunk should close early rather than exceed it, and each emitted entry must still describe the right bytes. Samples are never split, so an oversized one stands alone. Non-positive limits are rejected. Writers created as today must behave as before.

In appendSample, each sample's size is added to chunkSize, sampleOffset is set to the sample's offset, and the chunk is flushed once chunkSampleCount reaches 16. Nothing there looks at the accumulated size, so it is an outcome of the stream and never an input to the decision. With samples of 3000 bytes the chunk is emitted at 48000 bytes; with samples of 500 bytes it is emitted at 8000. A consumer that can only take, say, 10000 bytes at once has no say in the matter.

The number 16 is a poor lever for this. I could make the sample count configurable instead, but TrueHD is variable in size, so whoever picks the count would have to guess the worst sample and would then get needlessly small chunks for the quiet parts. The quantity that matters to a fixed buffer is bytes, so the limit is in bytes, and the count of 16 stays as the other bound. Whichever is reached first closes the chunk.

The limit belongs to the writer for its whole life, so I take it in a constructor and keep it in a final field. The class has no explicit constructor beside its fields, which means existing code creates it with no arguments; declaring a new constructor would silently take that away, so I declare the no-argument one as well and have it pass NO_CHUNK_SIZE_LIMIT. That constant is Integer.MAX_VALUE, which real chunk sizes do not approach, so the new conditions stay false for ordinary streams and the sample count decides alone. An extra parameter on appendSample would have forced every call to change and allowed the limit to move in the middle of a chunk.

A check after adding the sample is not enough. It would notice that the chunk is too big only when the sample is already merged into it, so the limit would become a threshold to cross and not a maximum. The decision therefore has to come before chunkSampleCount is incremented: if there is a pending chunk and the new sample does not fit in what is left, the pending chunk is flushed first and the sample opens the next one. I compare sampleSize with maxChunkSize minus chunkSize, and do not add the two sizes, so the comparison itself cannot overflow when the limit is Integer.MAX_VALUE.

The delicate part is the offset. Today a flush inside appendSample happens right after sampleOffset is set to the current sample's offset, so the chunk ends with that sample. In the early flush the chunk ends before the current sample, whose bytes are probably already in the output when appendSample is called. The contiguity check supports that reading, as it compares the earlier sampleOffset with offset plus sampleSize, the distance back to where the new sample starts. So I set sampleOffset to that sum before flushing. Leaving the old value would describe a range shifted towards the new sample, and the metadata would point at the wrong bytes without any error.

Take a limit of 10000 and samples of 3000 bytes, each with offset 0. At present the first three simply accumulate and so does the fourth, up to 48000 at the sixteenth. With the limit, the chunk stands at 9000 after three; the fourth needs 3000 where 1000 remain, so an entry of 9000 bytes goes out with offset 3000, and the fourth sample starts a new chunk with sampleOffset back at 0.

A chunk that lands exactly on the limit is worth closing at once. With samples of 2500 bytes the fourth fits exactly, the total is 10000, and the second condition beside the count of 16 flushes it there and then with offset 0. Waiting for the next sample would give the same chunk later, for no benefit, since nothing of any size could join it.

A sample larger than the limit cannot be split here, because it has one timestamp and is one unit for the decoder. It becomes a chunk of its own. If 3000 bytes are pending and a 12000-byte sample arrives with offset 0, one call emits two entries: 3000 bytes with offset 12000, then 12000 bytes with offset 0. They come in stream order. That is new for callers who set a limit, so I describe it in the Javadoc of appendSample, and the constructor says that an oversized sample is still passed on.

The early flush hands over the outputEncryptionData that came with the incoming sample. The flush at 16 likewise uses whatever the latest call supplied, so I keep to that; it is probably constant within a track. A limit of zero or less has no sensible meaning, and I reject it with IllegalArgumentException at construction, where the mistake is made.

Tests should pin down the 3000-byte case with its size and offset, the exact fit at 10000, and the oversized sample with and without a pending chunk. They should also show that small samples under a generous limit still close at 16, that a writer created without arguments emits 48000 bytes for sixteen samples of 3000, and that samples arriving before syncFound is set emit nothing even when they exceed the limit. One more case should check that the chunk after an early flush counts its size from zero, since the whole limit relies on that.

@@ -6,9 +6,13 @@
 
 /**
  * Groups TrueHD samples into chunks of up to 16 and emits one metadata entry per chunk, but only
- * after a sync header has been seen.
+ * after a sync header has been seen. Chunks can also be limited in bytes, in which case a chunk is
+ * closed early rather than grown past the limit.
  */
 public final class TrueHdChunkWriter {
+    /** Chunk size limit that leaves chunks bounded by their sample count only. */
+    public static final int NO_CHUNK_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public long chunkTimeUs;
 
     public int chunkFlags;
@@ -20,6 +24,30 @@
 
     public final byte[] headerBuffer = new byte[10];
 
+    private final int maxChunkSize;
+
+    /** Creates a writer whose chunks are bounded by their sample count only. */
+    public TrueHdChunkWriter() {
+        this(NO_CHUNK_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a writer whose chunks are bounded by their size as well as their sample count.
+     *
+     * <p>Samples are never split, so a single sample larger than the limit still forms a chunk of
+     * its own.
+     *
+     * @param maxChunkSize The maximum size of a chunk of several samples, in bytes, or {@link
+     *     #NO_CHUNK_SIZE_LIMIT}.
+     * @throws IllegalArgumentException If {@code maxChunkSize} is not positive.
+     */
+    public TrueHdChunkWriter(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
     public final void flushChunk(SampleOutput output, @Nullable SampleOutput.CryptoData outputEncryptionData) {
         // With no pending samples there is nothing to emit, so calling this twice in a row is
         // harmless.
@@ -29,6 +57,19 @@
         }
     }
 
+    /**
+     * Adds a sample to the pending chunk and emits the metadata of each chunk this completes.
+     *
+     * <p>With a chunk size limit, one call can emit two entries: the pending chunk that the sample
+     * does not fit into, then the sample itself if it fills a chunk alone.
+     *
+     * @param output The output that receives the chunk metadata.
+     * @param sampleTimeUs The time of the sample, in microseconds.
+     * @param sampleFlags The flags of the sample.
+     * @param sampleSize The size of the sample, in bytes.
+     * @param offset The number of bytes in the output that follow the sample.
+     * @param outputEncryptionData The encryption data to pass on with emitted chunks, if any.
+     */
     public final void appendSample(
             SampleOutput output,
             long sampleTimeUs,
@@ -43,6 +84,13 @@
                 sampleOffset <= offset + sampleSize);
         // Samples before the first sync header are dropped from chunking entirely.
         if (syncFound) {
+            // Close the pending chunk if this sample would take it past the size limit.
+            if (chunkSampleCount > 0 && sampleSize > maxChunkSize - chunkSize) {
+                // This sample is already in the output, so the pending chunk ends where the sample
+                // starts.
+                sampleOffset = offset + sampleSize;
+                flushChunk(output, outputEncryptionData);
+            }
             chunkSampleCount++;
             // Start a new chunk if necessary
             if (chunkSampleCount == 1) {
@@ -52,7 +100,7 @@
             }
             chunkSize += sampleSize;
             sampleOffset = offset;
-            if (chunkSampleCount >= 16) {
+            if (chunkSampleCount >= 16 || chunkSize >= maxChunkSize) {
                 flushChunk(output, outputEncryptionData);
             }
         }
